The resize configuration stores a target width and height plus the "maintain aspect ratio" and "reduce only" flags, but it never says what output size those settings produce for a given image. Every consumer has to reinterpret the flags and the nullable width and height on its own. That risks inconsistent thumbnails and the stray "null" sizes the comments warn about. The entity should compute the resulting dimensions for a source image size, and report whether resizing is needed at all. It should treat a missing or non-positive width or height as "no limit on that axis".

Today the entity is a plain holder. It maps CONFIG_ID, WIDTH_AMOUNT, HEIGHT_AMOUNT and three nullable Boolean flag columns. It exposes raw getters plus `isHighQuality`, `isMaintainAspectRatio` and `isReduceOnly`, which pass the Boolean through `BooleanUtils.toBoolean` so that null reads as false. Nothing in the class uses these values together. Yet the only point of a resize config is to turn a source image size into an output size. The rules for that combine all of width, height, maintainAspectRatio and reduceOnly, and they belong next to the data.

The field comments already name the weakness. Width and height are nullable `Integer` even though the admin form marks them required, and a service renders null as the literal string "null". Any code that computes a size from `getWidth()` must remember the null case. It must also remember the aspect-ratio case and the reduce-only case, and do all of it the same way as every other caller. The DAO probably only loads these rows, so that logic likely lives in services and is easy to get subtly different in each place.

I want to add a public `calculateTargetSize(int sourceWidth, int sourceHeight)` that returns a `java.awt.Dimension`. I also want `requiresResize(sourceWidth, sourceHeight)` built on top of it, and a small `hasTargetSize()`. I choose `Dimension` because it is in the standard library and carries exactly a width and height. It needs no display, so it is safe on a headless server. The alternative, a pair of getters on a new value type or an `int[]`, either adds a type for no gain or loses the meaning of the two numbers. The new methods carry no `@Override`. The interface is shared with other code, and I do not want to force a change there. Callers that hold the impl, or that cast to it, get the helpers, and everything that uses the interface today compiles unchanged.

For the semantics I treat a width or height that is null or not positive as unconstrained on that axis. A null must not crash, since the column allows it. A zero or negative box edge has no sensible meaning, and treating it as "no limit" is the least surprising reading. If neither axis is constrained, the method returns the source size untouched. That also covers a freshly created config with nothing set.

When `isMaintainAspectRatio()` is true, I compute one scale ratio. It is the smaller of width/sourceWidth and height/sourceHeight, taking only the constrained axes, so the result fits inside the configured box. Both dimensions are scaled by that ratio, rounded, and clamped to at least 1 pixel, so a very thin source never collapses to zero. If `isReduceOnly()` is also true and the ratio is 1.0 or more, the source size is returned as is. Enlarging is exactly what reduce-only forbids, and an exact 1.0 means no change anyway.

When the aspect ratio is not maintained, each constrained axis takes the configured amount and each unconstrained axis keeps the source amount. With reduce-only on, each axis is then capped at its source value independently. That matches the plain meaning of "only shrink" when the proportions are allowed to change anyway.

Here is an example under the new code. Take a config of width 200, height 200, maintainAspectRatio true and reduceOnly false, with a source of 800×400. The ratios are 0.25 and 0.5, so the minimum is 0.25 and the result is 200×100. With maintainAspectRatio false, the same input gives 200×200. Under the present code none of this exists, and the caller gets only the raw 200, 200, true and false values to combine itself.

A second example involves null and reduce-only. Take width null, height 100, maintainAspectRatio true and reduceOnly true. A source of 800×400 gives ratio 0.25 and a result of 200×100. A source of 80×40 gives ratio 2.5, which is at least 1, so reduce-only returns 80×40, and `requiresResize(80, 40)` is false. Today the same config would show up as "null" for the width in the service rendering the comment mentions.

The high-quality flag does not affect geometry, so the calculation ignores it. The method reads the flags only through the `is-` accessors, so an unset flag column behaves as off, exactly as `isHighQuality` and its siblings already define it. The raw `getHighQuality` style getters keep returning null for unset columns. I touch neither them nor any setter.

Source dimensions of zero or below are a programming error, because there is no image to scale. I throw `IllegalArgumentException` with the offending size in the message rather than return something meaningless. `requiresResize` goes through the same check, so it fails the same way.

Nothing here changes the mapping. The new members are methods, not fields, and the annotations sit on the fields, so JPA keeps using field access and sees no new persistent state. The table, columns, cache region and admin presentation stay as they are. The DAO builds a criteria root from `StaticAssetResizeConfigImpl.class`, and that query is unaffected. I keep the new names as `calculateTargetSize`, `requiresResize` and `hasTargetSize` rather than `is...`/`get...` bean names. That way nothing that introspects bean properties, such as admin tooling, mistakes them for fields.

Several comments must be mended so they stay true. The class javadoc gains a sentence that the entity now derives output sizes. The width/height comment explains how null and non-positive values are read by the calculation. The flag comment notes that the calculation goes through the null-safe accessors. The javadocs of `isMaintainAspectRatio`, `isReduceOnly`, `getWidth` and `getHeight` describe their role in sizing. The remark that the service renders null as "null" stays, because that service is unchanged.

The private helpers stay small and static. `isConstrained(Integer)` holds the "null or non-positive means no limit" rule in one place. `scale(int, double)` holds the rounding and the minimum of 1. Rounding with `Math.round` rather than truncating avoids results one pixel short, such as 99 instead of 100 when floating error lands just below an integer.

Tests should pin down several cases. Both axes null must return the source size. A single constrained axis with the aspect ratio kept must scale the other axis proportionally. The box fit must pick the tighter axis, as in the 800×400 into 200×200 case giving 200×100. Reduce-only must block enlargement, both with the aspect ratio kept and with it not kept, where each axis is capped separately. A non-positive configured width must behave like null. An extreme ratio such as 1000×1 into 10×10 must keep a height of at least 1. A zero source dimension must throw. `requiresResize` must be false exactly when the computed size equals the source size.

@@ -1,4 +1,6 @@
 package org.dalnovan.cms.file.domain;
+
+import java.awt.Dimension;
 
 import io.lanrara.common.jpa.domain.annotation.Description;
 import io.lanrara.common.jpa.domain.annotation.IdGenerator;
@@ -23,6 +25,10 @@
 /**
  * With joined inheritance, subclasses keep their own tables linked to this one by CONFIG_ID. Rows
  * are cached nonstrictly, so readers can briefly see old values after an update.
+ * <p>
+ * Besides holding the configured values, the entity turns them into a concrete output size for a given
+ * source image (see calculateTargetSize), so every caller applies the aspect ratio and reduce-only rules
+ * the same way.
  */
 @Entity
 @Inheritance(strategy = InheritanceType.JOINED)
@@ -43,7 +49,8 @@
     protected Long id;
 
     // Width and height are nullable Integer. The admin form marks them required, but the column
-    // accepts null, and the service renders null as the string "null".
+    // accepts null, and the service renders null as the string "null". calculateTargetSize reads a null or
+    // non-positive amount as "no limit" on that axis instead of failing.
     @Column(name = "WIDTH_AMOUNT")
     @AdminPresentation(friendlyName = "StaticAssetResizeConfigImpl_Width", groupOrder = 2000, prominent = true,
         gridOrder = 2000, order = 2000, requiredOverride = RequiredOverride.REQUIRED)
@@ -55,7 +62,8 @@
     protected Integer height;
 
     // The flags are stored as nullable Boolean. The is- accessors read null as false, while the
-    // get- accessors return the raw value.
+    // get- accessors return the raw value. calculateTargetSize only uses the is- accessors, so an unset
+    // flag behaves as off there as well.
     @Column(name = "HIGH_QUALITY")
     @AdminPresentation(friendlyName = "StaticAssetResizeConfigImpl_HighQuality", groupOrder = 4000, prominent = true,
         gridOrder = 4000, order = 4000, requiredOverride = RequiredOverride.REQUIRED)
@@ -84,6 +92,8 @@
 
     /**
      * 가로 : 세로 비율 유지
+     * <p>
+     * When on, the output keeps the source proportions and fits inside the configured width and height.
      *
      * @return
      */
@@ -94,6 +104,8 @@
 
     /**
      * 축소만 허용
+     * <p>
+     * When on, the output is never larger than the source image on either axis.
      *
      * @return
      */
@@ -102,19 +114,89 @@
         return BooleanUtils.toBoolean(reduceOnly);
     }
 
+    /**
+     * 원본 크기에 이 설정을 적용한 결과 크기
+     * <p>
+     * A null or non-positive width or height leaves that axis unconstrained. With the aspect ratio kept, both
+     * axes are scaled by the tighter of the constrained ratios, never below 1 pixel. With reduce-only, the
+     * result is never larger than the source.
+     *
+     * @param sourceWidth  원본 가로 (양수)
+     * @param sourceHeight 원본 세로 (양수)
+     * @return the output size
+     * @throws IllegalArgumentException if a source dimension is not positive
+     */
+    public Dimension calculateTargetSize(final int sourceWidth, final int sourceHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            throw new IllegalArgumentException("Source dimensions must be positive: " + sourceWidth + "x" + sourceHeight);
+        }
+        final boolean widthConstrained = isConstrained(width);
+        final boolean heightConstrained = isConstrained(height);
+        if (!widthConstrained && !heightConstrained) {
+            return new Dimension(sourceWidth, sourceHeight);
+        }
+
+        if (isMaintainAspectRatio()) {
+            double ratio = Double.MAX_VALUE;
+            if (widthConstrained) {
+                ratio = Math.min(ratio, (double) width / sourceWidth);
+            }
+            if (heightConstrained) {
+                ratio = Math.min(ratio, (double) height / sourceHeight);
+            }
+            if (isReduceOnly() && ratio >= 1.0d) {
+                return new Dimension(sourceWidth, sourceHeight);
+            }
+            return new Dimension(scale(sourceWidth, ratio), scale(sourceHeight, ratio));
+        }
+
+        int targetWidth = widthConstrained ? width : sourceWidth;
+        int targetHeight = heightConstrained ? height : sourceHeight;
+        if (isReduceOnly()) {
+            targetWidth = Math.min(targetWidth, sourceWidth);
+            targetHeight = Math.min(targetHeight, sourceHeight);
+        }
+        return new Dimension(targetWidth, targetHeight);
+    }
+
+    /**
+     * 리사이즈 필요 여부
+     *
+     * @param sourceWidth  원본 가로 (양수)
+     * @param sourceHeight 원본 세로 (양수)
+     * @return true when the computed output size differs from the source size
+     */
+    public boolean requiresResize(final int sourceWidth, final int sourceHeight) {
+        final Dimension target = calculateTargetSize(sourceWidth, sourceHeight);
+        return target.width != sourceWidth || target.height != sourceHeight;
+    }
+
     @Override
     public Long getId() {
         return id;
     }
 
+    /**
+     * 목표 가로. Null or non-positive means the width is not limited.
+     */
     @Override
     public Integer getWidth() {
         return width;
     }
 
+    /**
+     * 목표 세로. Null or non-positive means the height is not limited.
+     */
     @Override
     public Integer getHeight() {
         return height;
+    }
+
+    /**
+     * @return true when at least one of width and height limits the output size
+     */
+    public boolean hasTargetSize() {
+        return isConstrained(width) || isConstrained(height);
     }
 
     // Raw getter that returns null when the column is unset, unlike isHighQuality.
@@ -159,4 +241,12 @@
     public void setReduceOnly(final Boolean reduceOnly) {
         this.reduceOnly = reduceOnly;
     }
+
+    private static boolean isConstrained(final Integer amount) {
+        return amount != null && amount > 0;
+    }
+
+    private static int scale(final int amount, final double ratio) {
+        return Math.max(1, (int) Math.round(amount * ratio));
+    }
 }
